The mission validate command checks prerequisites for circularity by following the full chain again for every mission. In a long storyline the early missions are revisited for each later one, so the work grows roughly with the square of the chain length. Make this check scale with the number of missions, while the same missions are still reported as circular, with the same wording and in the same order.

For every mission, `validate` starts with a fresh `seen` set and a `cursor` at the mission's own key, then follows `requiresQuest()` through `byKey` until the requirement is empty, the key is unknown, or a key turns up twice. Nothing learned on one walk survives to the next. In a chain where b requires a, c requires b and d requires c, the four walks visit one, two, three and four missions, ten visits in all, although each mission has only one outgoing requirement. A storyline of n missions costs about n²/2 visits, each with a set insertion and a map lookup, and the command probably runs on the server thread.

The verdict depends only on the key, because every step goes through `byKey`. Once a walk has ended, every key on it shares the same answer: either all of them reach an end or all of them run into a loop. So I can keep a map from key to verdict for the duration of one validation, stop a walk as soon as it reaches a settled key, and give that verdict to everything the walk collected. With the chain above in the order a, b, c, d, each walk adds just one mission and stops at the one before it, four visits in total. If d comes first, its walk settles all four and the other three missions stop at once.

A topological sort would also be linear, but it does not naturally yield the present report. Today a mission that merely leads into a loop is flagged as well, and the message is appended while that mission is being handled, so it sits among that mission's other problems. Keeping the walk inside the same loop preserves both. I also prefer a local map to anything longer lived: definitions may be reloaded between two runs, and a map that dies with the call cannot go stale.

The delicate part is reading why the walk stopped. A null or empty cursor means the chain ends and is sound. A settled key brings its stored verdict. A key without a verdict can only have stopped the walk because it was already in `seen`, which is a loop, so the default for a missing verdict has to be true. Take x requiring y and y requiring x: at present both walks come back to their start and both are reported. Under the new lines x's walk returns to x, finds no verdict, and marks x and y circular; y then stops immediately on its stored verdict and still gets its own message.

A test should pin down that case, a mission z that requires x and sits outside the loop, placed both before and after x, and a mission that requires itself. All of these must yield exactly one "circular prerequisite" problem per mission. A sound chain and a chain ending in an unknown key must yield none, whichever order the missions are listed in.

@@ -403,6 +403,9 @@
         for (final QuestDefinition quest : QuestRegistry.all()) byKey.put(quest.key(), quest);
         // Maps each discovery id to every mission that lists it, for the shared-discovery notes.
         final Map<String, List<String>> unlockers = new HashMap<>();
+        // Verdict per mission key, shared by all prerequisite walks of this run: true when the
+        // chain from that key runs into a loop, false when it ends.
+        final Map<String, Boolean> circular = new HashMap<>();
         for (final QuestDefinition quest : QuestRegistry.all()) {
             // An empty requiresQuest means no prerequisite and is not checked.
             if (!quest.requiresQuest().isEmpty() && !byKey.containsKey(quest.requiresQuest())) {
@@ -442,13 +445,22 @@
             // circular prerequisites
             final Set<String> seen = new HashSet<>();
             String cursor = quest.key();
-            // The walk ends at an empty requirement or an unknown key, the latter already reported
-            // above.
-            while (cursor != null && !cursor.isEmpty()) {
-                if (!seen.add(cursor)) { problems.add(quest.key() + ": circular prerequisite"); break; }
+            // The walk ends at an empty requirement, at an unknown key (already reported above), at
+            // a key settled by an earlier walk, or at a key this walk has already passed. Each key
+            // is therefore followed only once per validation.
+            while (cursor != null && !cursor.isEmpty()
+                    && !circular.containsKey(cursor) && seen.add(cursor)) {
                 final QuestDefinition current = byKey.get(cursor);
                 cursor = current == null ? null : current.requiresQuest();
             }
+            // A key without a verdict can only have stopped the walk by being seen twice, which is
+            // a loop; hence the default of true.
+            final boolean loops = cursor != null && !cursor.isEmpty()
+                    && circular.getOrDefault(cursor, true);
+            // Every key on the walk leads to the same end, so all of them share its verdict.
+            for (final String key : seen) circular.put(key, loops);
+            // Missions that only lead into a loop are reported too, not just its members.
+            if (loops) problems.add(quest.key() + ": circular prerequisite");
         }
         // Only ids listed by more than one mission produce a note.
         unlockers.forEach((id, keys) -> {
